The scenic list only loads when the screen opens, on a retry or when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old page, with no hint that it is out of date.

When the user returns and the last loaded page, even an empty one, is ten minutes old or more, the screen should load it again by itself. What is on screen stays there meanwhile, with no loading view, and a failure goes unreported. A shorter absence changes nothing, and a refresh the user asks for always takes precedence.

The screen has no notion of the age of what it shows. onSuccess puts the answer into scenicList and dispatches either content or empty, and nothing there records when the answer came. The only lifecycle hook in this part of the class is onCreate, which ends with initData. An activity that is stopped and later started again does not pass through onCreate, as long as it has not been destroyed, so it comes back exactly as it was left.

This suits a quick trip to another screen and back, but not a long absence. Suppose a page arrives at 09:00, the user switches to another app, and comes back at 11:30. Today no request is sent on return, and the two-and-a-half-hour-old page stays until the user thinks of refreshing it. With the new lines, onStart finds an age of 9,000,000 milliseconds against a limit of 600,000 and calls requestScenicList once. If the user comes back at 09:04 instead, the age is 240,000 milliseconds and no request is sent, just as now.

The hook I want is onStart rather than onResume. onResume also runs after brief interruptions in which the activity was only paused and never left the screen, and those are not what I mean by returning. onStart also runs right after onCreate on the first opening, so that case must be harmless. It is, because loadedAt is still null at that point unless an answer has somehow come in already, and refreshIfStale returns immediately on null.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a page look hours old or even younger than zero. SystemClock.uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is precisely the absence I care about. elapsedRealtime is monotonic and includes sleep, so a plain subtraction gives the true age.

I set loadedAt in onSuccess, once the data is known to be non-null, and before the branch between empty and content. A page with 0 spots therefore counts as loaded. That is deliberate, since an empty answer can go out of date in the same way as a full one. A success response without a body or data does not touch loadedAt, so it cannot make an old page look fresh. If no page has ever arrived, loadedAt stays null and the screen never loads by itself. That leaves the very first failure to the user, who probably has a retry on the load failed view.

The harder question is what a failure should do. At present every failure is dispatched, whether through dispatchResponse or dispatchFailure, and the callbacks behind those states probably report it to the user in some way. That is right for someone who has just pulled the list or pressed retry. It is wrong for someone who merely came back to the screen while offline, because the message would concern an action they never took. So requestScenicList gets a quiet parameter, and with quiet set to true neither failure path dispatches anything.

I considered a field on the activity that the error callbacks would consult. A field describes the activity and not the request, though, and requests can overlap: a quiet request may still be running when the user pulls. With one shared field, the pull's failure could be swallowed, or the quiet one's failure reported. A parameter captured by the BaseNetRequest object belongs to exactly one request, so the two cannot be confused. Its default is false, which means every existing call of requestScenicList() keeps reporting failures as before.

Overlap raises a second point, namely which answer wins. If the user pulls while a quiet request is running, the pull is newer and is the one they are waiting for. A late quiet answer should not overwrite it. There is also a risk in the staging buffer: both answers clear and fill scenicList, and if dispatchContent posts a message instead of calling the callback directly, two answers arriving close together could interfere with each other. I would still have to check how the dispatcher behaves, but dropping an overtaken quiet answer removes the new instance of that risk either way.

To decide whether a request is still the newest, each one creates its own token object and stores it in pendingRequest. finishRequest compares by identity, clears the field only when the token matches, and returns whether it matched. Take a quiet request A followed by a pull B. If A answers first, pendingRequest holds B's token, so A is dropped and B remains pending. If B answers first, the field becomes null, and A still does not match when it arrives, so it is dropped as well. A Boolean could not tell these cases apart.

The same field keeps the automatic load from piling up. If the user leaves and returns twice in quick succession while a quiet request is still waiting, the second onStart sees a non-null pendingRequest and does nothing. The same holds when a pull or a retry is still running. For this to work, the token has to be released on all three outcomes, so finishRequest is called first in onResponseFailed, onSuccess and onError. If any of them skipped it, the screen would stop loading by itself until some later request finished.

Requests made by the user are never dropped, even when a later one has overtaken them. Two pulls in a row behave as they do today, because onSuccess returns early only when quiet is true and the request is no longer the newest. There is one trade-off: if a quiet request succeeds after the user has pulled, and the pull then fails, the good quiet answer is lost. I accept that, since the pull's outcome is the one the user is waiting for, and another return or another pull can still load the page.

After a quiet failure, loadedAt keeps its old value, so the next return tries again instead of waiting another ten minutes. That costs at most one request per return, which seems fair given that the page really is old. I send nothing through dispatchLoading for a quiet request, so the current page stays until the answer comes. A quiet success then goes through the same dispatchContent or dispatchEmpty as any other, so a list whose spots have all gone does turn into the empty state.

Nothing changes for the code that opens the screen. startCity and startDistrict keep their signatures and their extras. I know that a city detail adapter calls startCity with an id and a title, and that startDistrict is called only from a test, and both keep working unchanged. The age limit is a private constant in the companion object, because no caller has a reason to vary it. One assumption should be checked: the detail screen should be opaque, since a translucent one would leave this activity started and onStart would not run on the way back.

Tests should pin the limit from both sides: returning at 599,999 milliseconds sends no request, and returning at 600,000 sends one. Further cases should cover a quiet failure that leaves the page and reports nothing, a pull failure that is still reported, and a return during a running request that sends no second one. The overtaking case deserves its own test, with the quiet answer arriving once before and once after the pull's answer, and the pull's page remaining in both.

@@ -6,12 +6,15 @@
  * response error or network failure. The matching lambda then decides whether the loading view or
  * the list is visible. A fetched page is staged in scenicList and only copied into the adapter's
  * items when content is dispatched.
+ * Returning to the screen with a page that is ten minutes old or more sends a quiet request. Its
+ * failures are never dispatched, and neither is its answer once a newer request has started.
  */
 package com.bralera.intl.yyn.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,6 +70,18 @@
      */
     private val scenicList = mutableListOf<ScenicItem>()
 
+    /**
+     * When the last page arrived, in elapsedRealtime milliseconds, or null before the first one.
+     * A page with 0 spots counts too, since it can go out of date just like a full one.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * Token of the newest request while that request is unanswered, null otherwise. Requests can
+     * overlap, because a pull refresh does not wait for a quiet request, so a plain flag could not
+     * tell whose answer has come in.
+     */
+    private var pendingRequest: Any? = null
+
     private val showLoading = { _: Any? ->
         loadingView.showLoading()
         recyclerView.setGone()
@@ -179,7 +194,23 @@
         }
     }
 
-    private fun requestScenicList() {
+    /**
+     * Must be called once for every answer, whatever its outcome. Returns true if no newer request
+     * has been started since the given one.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        val latest = pendingRequest === request
+        if (latest) {
+            pendingRequest = null
+        }
+        return latest
+    }
+
+    /**
+     * A quiet request is one the user did not ask for. Its failures are not reported, and its
+     * answer is dropped when a newer request has been started in the meantime.
+     */
+    private fun requestScenicList(quiet: Boolean = false) {
         // If both ids are set, the city id wins and the district id is ignored.
         val call = when {
             !cityId.isNullOrEmpty() -> NetworkServices.getApiService().fetchScenicItems(cityId)
@@ -190,16 +221,28 @@
             }
         }
 
+        val request = Any()
+        pendingRequest = request
         call?.enqueue(object : BaseNetRequest<DataList<ScenicItem>>() {
             override fun onResponseFailed(call: Call<DataList<ScenicItem>>, response: Response<DataList<ScenicItem>>?) {
-                handler.dispatchResponse(response)
+                finishRequest(request)
+                if (!quiet) {
+                    handler.dispatchResponse(response)
+                }
             }
 
             override fun onSuccess(call: Call<DataList<ScenicItem>>, response: Response<DataList<ScenicItem>>) {
+                // The user has asked for a newer page, so a late quiet answer must not replace it.
+                val latest = finishRequest(request)
+                if (quiet && !latest) {
+                    return
+                }
+
                 // When the body or its data is null, the elvis branch calls dispatchResponse with
-                // no response. showCommonError then receives null and shows the plain load failed
-                // view.
+                // no response, unless the request is quiet. showCommonError then receives null and
+                // shows the plain load failed view.
                 response.body()?.data?.run {
+                    loadedAt = SystemClock.elapsedRealtime()
                     scenicList.clear()
                     scenicList.addAll(list)
                     // A successful reply with 0 spots shows the empty tips rather than an empty
@@ -209,11 +252,18 @@
                     } else {
                         handler.dispatchContent()
                     }
-                } ?: handler.dispatchResponse()
+                } ?: run {
+                    if (!quiet) {
+                        handler.dispatchResponse()
+                    }
+                }
             }
 
             override fun onError(call: Call<DataList<ScenicItem>>, t: Throwable) {
-                handler.dispatchFailure()
+                finishRequest(request)
+                if (!quiet) {
+                    handler.dispatchFailure()
+                }
             }
 
         })
@@ -253,11 +303,38 @@
         initData()
     }
 
+    /**
+     * This also runs right after onCreate, but no page has arrived by then, so the first request
+     * is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Loading is not dispatched here, so the current page stays visible until the answer comes. A
+     * failed attempt leaves loadedAt alone, and the next return to the screen tries again.
+     */
+    private fun refreshIfStale() {
+        val lastLoad = loadedAt ?: return
+        if (pendingRequest != null) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoad >= MAX_PAGE_AGE_MS) {
+            requestScenicList(quiet = true)
+        }
+    }
+
     private fun AsyncImageView.setUrlWithMask(url: String) {
         setUrl(url, ContextCompat.getDrawable(context, 2131230882))
     }
 
     companion object {
+
+        // Ten minutes. From this age on, a page is loaded again when the user returns to it.
+        private const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun startCity(context: Context, cityId: String, title: String) {
